Writing a stream to the disk cache has no upper bound on length. The copy runs until the stream ends or the coroutine is cancelled, so one unexpectedly long download can take up far more storage in the app's files directory than the caller ever meant to give it.

Whoever creates the helper should be able to set a maximum size in bytes for a single entry. A stream longer than that must make the write return false and leave no shortened entry behind. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as it does today.

The copy in putToDiskCache has two ways to stop. Either inputStream.read returns a negative count, or the coroutine is no longer active after a read. Nothing in the loop keeps track of how much it has written, so the length of an entry is decided entirely by whoever supplies the stream. For a cache in the app's files directory that is a real gap, because the owner of the cache usually has some idea of how large a sensible entry is, and today there is nowhere to say it.

A concrete case shows the effect. Suppose the owner considers 10,000 bytes the most an entry should take, and a 20,000-byte stream arrives whose reads fill the buffer whenever they can. The present loop reads 8192, 8192 and 3616 bytes, writes all three chunks, then gets -1 and leaves. The block evaluates to isActive, which is true for a running coroutine, so the copy counts as complete. The caller gets an entry twice the size it wanted and has no signal that anything was unusual.

The limit belongs in the constructor. CacheController creates the helper with only appContext and holds it as a DiskCacheStore, so an extra argument on putToDiskCache would be of no use to it unless that interface changed as well. A constructor value with a default can be supplied at the place where the object is made, and the existing one-argument call still compiles. It also fits the meaning: this is a policy for one cache rather than something that varies from write to write.

I considered using DISK_CACHE_STORAGE_LIMIT instead, but by its name it concerns the storage of the cache as a whole, which is a different question from how long one entry may be. Changing it would probably also affect entries that are already stored. I leave that constant at 0L and add a separate default, Long.MAX_VALUE, which no real stream reaches. Using a very large number rather than a nullable limit means the copy needs only one comparison and no special branch for the unlimited case.

Checking the length before the copy begins is not an option either. An InputStream does not announce its total length, and available() only reports what can be read without blocking, which for a network stream is often much less than the remainder. Counting the bytes that actually arrive is the only dependable measure. I therefore start with remaining equal to maxEntrySize and subtract each count after its chunk has been written.

The comparison has to come before the write. If a chunk is larger than what remains, the copy returns false at once and that chunk never goes to the output. At no point has the entry received more than maxEntrySize bytes, so the space used during a refused write is bounded too, not only the final result. Writing as many bytes as still fit and then reporting success would be worse than having no limit, because the cache would then hold a truncated file that looks complete.

With a limit of 10,000, the same 20,000-byte stream now goes as follows. The first 8192 bytes fit and leave 1808 remaining. The second read also returns 8192, which is greater than 1808, so the copy yields false and the last 3616 bytes are not read. With a limit of 20,000, the three chunks leave 11,808, then 3616, then 0 bytes remaining. The next read returns -1 and the result is true, so a stream of exactly the permitted length is accepted. With 19,999 the last chunk of 3616 bytes meets a remainder of 3615 and is refused.

Returning false connects to what is already there. A cancelled copy yields false today, and the comment at that spot says that the finally block then aborts the editor. An oversized stream needs the same treatment, so it takes the same path and requires no new cleanup. An earlier entry under the same key probably survives the abort, as it would after a cancelled write, but that depends on DiskLruCache and is worth confirming. The caller cannot tell an oversized stream from another failed write by the Boolean alone, and I accept that, since a richer result would change the method's signature.

Since the loop now has one more reason to stop, I move it into a private function, copyEntry, where each outcome is a plain return. Cancellation must behave as before. It is still checked after each successful read and before the chunk is written, and once more when the stream ends, so a coroutine cancelled during the last read still produces false. The isActive property comes from the coroutine scope inside withContext, so I pass the check in as a lambda and keep the function an ordinary, non-suspending one.

A limit of zero or less makes no sense: it would refuse every stream that contains any data, and the mistake would only show up as writes that keep returning false. I reject such a value with require when the helper is constructed, so the error appears where the wrong number was given. The default passes that check, so CacheController does not run into it.

An empty stream deserves a thought as well. Its first read returns -1, so the loop body never runs and the result depends only on whether the coroutine is active, exactly as now. A source that hands out small pieces is no problem either, because the limit applies to the running total and not to the size of a chunk.

Tests should pin down the boundary: with a limit of 20,000, a 20,000-byte stream is stored and a 20,001-byte stream returns false, after which the key is absent if it was absent before. A source that returns 1000 bytes per read should give the same two results. One test should build the helper with only a context and store a stream longer than several buffers, to show that the default imposes nothing. Another should check that limits of 0 and -1 throw IllegalArgumentException. A cancelled copy should still return false with a limit set.

@@ -4,7 +4,8 @@
  * initialize opens the cache and must run first; until then, or once the cache is closed, the
  * operations return false or 0. Entry operations share one coroutine Mutex and switch to
  * Dispatchers.IO, so they run one at a time. Each entry holds a single value at index 0, and
- * clearAllCache empties the folder and reopens the cache through initialize.
+ * clearAllCache empties the folder and reopens the cache through initialize. An optional limit on
+ * the size of one entry makes a write fail when its stream is longer than that.
  */
 package app.preload
 
@@ -22,7 +23,18 @@
 import java.io.IOException
 import java.io.InputStream
 
-internal class DiskLruCacheHelperImpl(private val context: Context) : DiskLruCacheHelper {
+internal class DiskLruCacheHelperImpl(
+    private val context: Context,
+    /**
+     * Most bytes a single entry may hold; a longer stream is not stored. By default entries may
+     * have any length.
+     */
+    private val maxEntrySize: Long = NO_ENTRY_LIMIT
+) : DiskLruCacheHelper {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     /**
      * Null until initialize succeeds, and set back to null when opening throws IOException; every
@@ -44,6 +56,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Stores the stream under the key and returns true only when all of it was written. A stream
+     * longer than maxEntrySize gives false, and no shortened entry is stored.
+     */
     @Synchronized
     override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean =
         mutex.withLock {
@@ -62,29 +78,9 @@
                         // editor, so neither commit nor abort runs.
                         editor = diskCache?.edit(key) ?: return@withContext false
                         val isSuccessful = BufferedOutputStream(editor.newOutputStream(0)).use { bufferedOutputStream ->
-                            val shouldCancel = {
-                                !isActive
-                            }
-                            // Copies in 8 KiB chunks: a 20,000-byte stream reads 8192, 8192 and
-                            // 3616 bytes, then -1 ends the loop.
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val count = inputStream.read(buffer)
-
-                                if (count >= 0) {
-                                    // Cancellation is checked after each successful read, so the
-                                    // chunk just read is dropped and the loop stops.
-                                    if (shouldCancel()) {
-                                        break
-                                    }
-                                    bufferedOutputStream.write(buffer, 0, count)
-                                } else {
-                                    break
-                                }
-                            }
-                            // The copy reports whether the coroutine is still active, so a
-                            // cancelled copy yields false and finally aborts the editor.
-                            isActive
+                            // A copy that is cancelled or exceeds maxEntrySize yields false, and
+                            // finally aborts the editor.
+                            copyEntry(inputStream, bufferedOutputStream) { !isActive }
                         }
                         // Set only after use has closed the output stream, so a failure while
                         // writing or closing leaves it false and the edit is aborted.
@@ -123,6 +119,37 @@
                 }
             }
         }
+
+    /**
+     * Returns true only when the whole stream was copied; false when the copy was cancelled or the
+     * stream holds more than maxEntrySize bytes.
+     */
+    private fun copyEntry(
+        input: InputStream,
+        output: BufferedOutputStream,
+        shouldCancel: () -> Boolean
+    ): Boolean {
+        // Copies in 8 KiB chunks: a 20,000-byte stream reads 8192, 8192 and 3616 bytes, then -1
+        // ends the loop.
+        val buffer = ByteArray(8 * 1024)
+        var remaining = maxEntrySize
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Cancellation is checked after each successful read, so the chunk just read is
+            // dropped and the loop stops.
+            if (shouldCancel()) {
+                return false
+            }
+            // Checked before writing, so the output never receives more than maxEntrySize bytes.
+            if (count > remaining) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+            count = input.read(buffer)
+        }
+        return !shouldCancel()
+    }
 
     @Synchronized
     override suspend fun removeFromDiskCache(key: String): Boolean =
@@ -283,5 +310,9 @@
          */
         private const val DISK_CACHE_VALUE_COUNT = 1
         private const val DISK_CACHE_STORAGE_LIMIT = 0L
+        /**
+         * Default for maxEntrySize, too large for any real stream to reach.
+         */
+        private const val NO_ENTRY_LIMIT = Long.MAX_VALUE
     }
 }
